Sharing gives no visible sign that anything is happening between the user's tap and the target app opening. The thumbnail has to be prepared and the platform launched, and all the user sees is a brief "开始分享" toast. Meanwhile the page stays fully interactive, so impatient users tap again and start a second share. The class already keeps a progress dialog field, but nothing uses it.

A modal "sharing" indicator should appear as soon as a valid share starts. It should go away when the share succeeds, fails or is cancelled, and the user should be able to dismiss it with back. The existing toasts should stay as they are.

Today `open` maps `shareType` to a `SHARE_MEDIA` value and builds a `UMWeb` with a title, description and a `UMImage` thumbnail made from the `thumb` string. It then fires a `ShareAction` with the shared `umShareListener`. That listener's four callbacks each call `Alert.open` with a fixed text and do nothing else. The class also declares `private ProgressDialog dialog;` and imports `ProgressDialog`, but never assigns or shows it. The infrastructure for a progress indicator is half there and simply unused.

The gap is user-facing. When `thumb` is a remote address, building the thumbnail and handing off to the platform is not instant. During that time the activity underneath remains touchable. The only feedback is a toast, which does not block input. A second tap on whatever page element triggered the share runs the command again. The program creates a fresh `new Share(activity)` for every share command, so per-instance state would not stop that second share. A modal dialog does stop it, because it sits over the activity's window and swallows the touches that would reach the page.

So the plan is to give the existing `dialog` field a real job. I add two private helpers, `showDialog` and `dismissDialog`. `showDialog` creates the `ProgressDialog` lazily on first use with the message "正在分享…", and shows it if it is not already showing. It does nothing when `activity.isFinishing()`, because showing a window on a finishing activity only produces a leaked-window error. `dismissDialog` dismisses it only when it exists and is showing, so calling it from any callback is always safe. I also add a small `isSharing` check so the same instance refuses to start a second share while its own dialog is still up.

Where to show the dialog matters. The first idea is `onStart`, since the listener already reacts there. But `onStart` arrives from the SDK at a moment I don't control, probably after some setup work, and the window for a double tap is exactly before that. Showing it in `open` right before `new ShareAction(activity)` covers the whole interval from the tap onward. `onStart` keeps only its toast. The dialog is shown only in the branch where `share_media` is non-null. An unknown type still shows "不存在该分享类型" and starts no share, with no spinner flashing up.

Dismissal goes into `onResult`, `onError` and `onCancel`, each just before its existing toast, so the toast texts and their order relative to each other stay exactly as they are. I call `dismissDialog()` first so the toast is not shown behind a modal spinner.

One real edge case is a platform that never calls back. Some apps do not reliably report the result when the user returns. If the dialog were non-cancelable, the user could be stuck behind a spinner. I therefore make it cancelable with back, and set `setCanceledOnTouchOutside(false)` so a stray tap does not drop it. The point is to block taps on the page, and back remains the deliberate escape. Once cancelled, `isShowing()` is false, so the `isSharing` guard on that instance releases by itself.

The guard at the top of `open` returns silently when this instance's dialog is showing. It sits before the `shareType` mapping, so while a share is in flight even an unknown type on the same instance is ignored rather than toasted. I consider that acceptable: the spinner already tells the user something is going on. I prefer a silent return over a new toast so that no new text appears where none is asked for. Because callers build a new `Share` per command, this guard is mostly a safeguard for any code that holds on to one instance. The modal window is what protects the common path.

Two comments need mending. The listener's doc comment says each callback only shows a toast, which stops being true once three of them dismiss the dialog. I rewrite it to say the finishing callbacks also take the spinner down. The field gets a short comment explaining that it is created on demand and reused. The comment "An unknown type only shows a toast and starts no share" stays true and stays.

Two examples. With `shareType` 1 and a valid url, the current code starts the WeChat share, shows "开始分享" and later "成功了", and the page stays tappable throughout. Under the new lines, the "正在分享…" dialog is up before `share()` is called. "开始分享" still appears. On success the dialog is dismissed and "成功了" follows. A second tap while the dialog is up never reaches the page. With `shareType` 7, both versions leave `share_media` null and show "不存在该分享类型". No dialog is created, and a later valid share still works normally.

A test should pin down a few things. After `open` with a valid type, the dialog is showing. Each of `onResult`, `onError` and `onCancel` leaves it not showing and still produces its original toast. An invalid type never creates a dialog. A second `open` on the same instance while the dialog shows starts no second `ShareAction`. Cancelling the dialog with back lets a following `open` proceed. Nothing changes for callers: `open` keeps its signature and the constructor is untouched, so the existing call with `shareType`, `title`, `description`, thumb and url compiles and behaves as before apart from the added indicator.

@@ -16,6 +16,8 @@
 
 public class Share {
     private Activity activity;
+    // Modal spinner shown while a share is in flight. It is created on first use and reused for
+    // later shares through the same instance.
     private ProgressDialog dialog;
 
     public Share(Activity activity) {
@@ -23,8 +25,9 @@
     }
 
     /**
-     * One listener per Share instance is reused for every share. Each callback only shows a toast
-     * and ignores the platform and the error details.
+     * One listener per Share instance is reused for every share. Each callback shows a toast and
+     * ignores the platform and the error details; the finishing callbacks (result, error, cancel)
+     * also take down the spinner before their toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -34,21 +37,59 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            dismissDialog();
             Alert.open("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            dismissDialog();
             Alert.open("失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            dismissDialog();
             Alert.open("取消了");
         }
     };
 
+    /**
+     * Shows the spinner, creating it on first use. It can be dismissed with back in case a
+     * platform never reports back, but not by touching outside it, so the page below stays
+     * blocked while the share is prepared.
+     */
+    private void showDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在分享…");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isSharing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void open(int shareType, String title, String description, String thumb, String url) {
+        // A share still waiting for its callback on this instance blocks a new one.
+        if (isSharing()) {
+            return;
+        }
+
         SHARE_MEDIA share_media = null;
         // 0 is SINA, 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 WEIXIN_FAVORITE, 4 QQ and 5 QZONE. Any other
         // value leaves share_media null.
@@ -87,6 +128,9 @@
             umWeb.setThumb(umImage);
             umWeb.setDescription(description);
 
+            // Shown before the share starts so the page cannot be tapped again meanwhile; the
+            // listener dismisses it on result, error or cancel.
+            showDialog();
             new ShareAction(activity)
                     .setPlatform(share_media)
                     .setCallback(umShareListener)
